The reply model carries a FileType code, but nothing in it says what the code means. Any screen that lists replies has to know that "1" is a video and "4" is pictures, guard against a null FileType itself, and build the "[视频]" or "[图片]" placeholder shown when a post has no title. That knowledge is duplicated in string literals wherever a reply is shown, and a new screen can easily get it wrong. The model should answer these questions itself: which attachment kind a reply's post carries, and what title to display for it. Existing callers and the JSON mapping must keep working unchanged.

Today the class is a plain Gson bean. FileType is a public String that defaults to "", and the comment above it says an explicit JSON null replaces that default with null. Nothing in the class interprets the value. The meaning of the codes lives outside it. The list binder tests the field against "1" to show "[视频]" and against "4" to show "[图片]". It first turns a null FileType into "", and it applies all this only when its title is empty.

The gap is that the model carries a coded value with no vocabulary for it. Each consumer repeats the same literal comparisons and the same null handling. Each also repeats the same two placeholder strings. If another screen, such as a detail page or a share sheet, needs the label, it must copy all of that again. A mismatch between copies would show up as one screen saying "[视频]" where another says nothing.

I want the class to answer three questions. What is the code for a video or an image post? Does this reply's post carry one? What should be shown as the title? These rest on this model's own data, FileType and Title, so this file is the right home for them. It is not a generic helper that any sibling bean would want.

I will add public constants FILE_TYPE_VIDEO = "1" and FILE_TYPE_IMAGE = "4". I will also add LABEL_VIDEO and LABEL_IMAGE for the two bracketed placeholders. Making them public lets the binder, and anything else, compare against names instead of bare literals. Gson skips static fields by default, so these constants do not become JSON keys. Serialised output and parsing of server responses stay exactly as they are.

On top of the constants come instance methods. isVideoAttachment and isImageAttachment call equals on the constant with FileType as the argument. That ordering is deliberate. A null FileType simply gives false, with no NullPointerException and no need for the "if null then empty" dance the binder does today. hasAttachment is the OR of the two. getAttachmentLabel returns the matching placeholder, or an empty string for anything else.

The label mapping lives in a static labelForFileType(String). It sits there rather than only inside the instance method because a caller may hold a raw code without a whole reply object. It returns "" for null, for "", and for any unrecognised code, so the result is never null. The match is exact: " 1" or "01" is not treated as a video. That is the same strictness as the current string comparisons in the binder, so adopting the helper cannot change what the list shows.

Last comes getDisplayTitle. It returns Title when it is non-null and non-empty, and otherwise falls back to getAttachmentLabel. This matches the binder's rule of using the placeholder only when the title is empty. I considered changing getTitle itself to fall back to the label. I rejected that because getTitle is a plain pass-through that other code may rely on to get the raw server value. It may be tested against "" or used in an edit field. Silently returning "[图片]" there would change a result callers get today. A separately named accessor leaves every existing getter and field untouched.

I also considered an enum for the file kind instead of string constants. An enum would be tidier in isolation. But FileType is a public String field that callers read directly, and it must stay a String for Gson and for the Kotlin code. An enum would need a conversion layer with an UNKNOWN case, which is more machinery than two codes justify. String constants sit naturally next to a String field.

The public fields stay exactly as they are. The binder reads item.FileType, item.IsDel and item.StatusName directly, and those lines must keep compiling. From Kotlin, the new methods surface as the properties isVideoAttachment, isImageAttachment, attachmentLabel and displayTitle. None of these collide with the capitalised public field names, so item.FileType still resolves to the field. I am not touching IsDel's boxed-null hazard. It is real, but it is a separate concern from interpreting the attachment code.

Two comments need mending to stay true. The file header currently describes FileType only as a public field with a default and no accessors. It should mention that derived helpers read it. The javadoc on FileType should point at the constants and note that the helpers accept null. Its existing statements about the empty default and an explicit JSON null remain accurate, so I keep them.

Here are some example values. Take JSON with "FileType":"4" and "Title":"". Today getTitle returns "", and the caller must know that "4" means "[图片]". With the new lines, isImageAttachment is true, isVideoAttachment is false, hasAttachment is true, getAttachmentLabel is "[图片]" and getDisplayTitle is "[图片]". Take JSON with "FileType":null and no Title key. Today getTitle returns null and FileType is null, so a naive "1".equals check on the field works but FileType.equals("1") throws. Now every helper returns false or "", and getDisplayTitle returns "" rather than null.

A third case shows that a real title wins. With "FileType":"1" and "Title":"周报", getDisplayTitle returns "周报" while getAttachmentLabel still reports "[视频]". The label and the title are independent, which lets a screen show both if it ever wants to.

Tests should pin down several behaviours. labelForFileType must map "1" and "4" to the two labels, and map null, "", "2" and " 1" to "". isVideoAttachment and isImageAttachment must be false when FileType is null after parsing an explicit JSON null. getDisplayTitle must prefer a non-empty Title over the label. It must return the label for a null or empty Title, and "" when neither exists. A round-trip test should confirm that serialising an object with new Gson().toJson produces no FILE_TYPE_ or LABEL_ keys, so the static constants stay out of the wire format.

Nothing outside this file has to change for the feature to be usable. The binder keeps working as it is. Moving it onto displayTitle and the constants is a natural follow-up, probably in the same area, but it is not required here. I will not rewrite it now, since the uses must keep getting what they get today.

@@ -3,7 +3,9 @@
  * answers. Gson fills every field by reflection, from one JSON object or from an array through
  * arrayMyDynamicPartInfoFromData. The getters and setters are plain pass-throughs. Details is
  * public as well as exposed by accessors, and FileType, IsDel and StatusName are public fields
- * with defaults and no accessors.
+ * with defaults and no accessors. FileType is additionally read by a few derived helpers that
+ * recognise the video and image attachment codes and build the bracketed placeholder shown in
+ * place of an empty title.
  */
 package com.android.develop.bean;
 
@@ -18,6 +20,23 @@
  * Description  我的回复
  */
 public class MyDynamicReply {
+
+    /**
+     * FileType value sent for a reply whose post carries a video.
+     */
+    public static final String FILE_TYPE_VIDEO = "1";
+    /**
+     * FileType value sent for a reply whose post carries pictures.
+     */
+    public static final String FILE_TYPE_IMAGE = "4";
+    /**
+     * Placeholder shown for an untitled video post.
+     */
+    public static final String LABEL_VIDEO = "[视频]";
+    /**
+     * Placeholder shown for an untitled picture post.
+     */
+    public static final String LABEL_IMAGE = "[图片]";
 
     private String CreateTime;
     private String StaffName;//被回复者姓名
@@ -42,7 +61,8 @@
 
     /**
      * Empty rather than null when the key is absent; an explicit JSON null still replaces it with
-     * null.
+     * null. Compare it against FILE_TYPE_VIDEO and FILE_TYPE_IMAGE, or use isVideoAttachment and
+     * isImageAttachment, which also accept null.
      */
     public String FileType = "";
     /**
@@ -54,6 +74,24 @@
 
     public static MyDynamicReply objectFromData(String str) {
         return new Gson().fromJson(str, MyDynamicReply.class);
+    }
+
+    /**
+     * Maps a FileType code to the bracketed placeholder shown for an untitled post:
+     * LABEL_VIDEO for FILE_TYPE_VIDEO, LABEL_IMAGE for FILE_TYPE_IMAGE, and an empty string for
+     * null, empty or any other code. The comparison is exact, so " 1" is not a video.
+     *
+     * @param fileType the raw FileType value, may be null
+     * @return the placeholder, never null
+     */
+    public static String labelForFileType(String fileType) {
+        if (FILE_TYPE_VIDEO.equals(fileType)) {
+            return LABEL_VIDEO;
+        }
+        if (FILE_TYPE_IMAGE.equals(fileType)) {
+            return LABEL_IMAGE;
+        }
+        return "";
     }
 
     public static List<MyDynamicReply> arrayMyDynamicPartInfoFromData(String str) {
@@ -66,6 +104,34 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * @return true when FileType is exactly FILE_TYPE_VIDEO; false for null or any other value
+     */
+    public boolean isVideoAttachment() {
+        return FILE_TYPE_VIDEO.equals(FileType);
+    }
+
+    /**
+     * @return true when FileType is exactly FILE_TYPE_IMAGE; false for null or any other value
+     */
+    public boolean isImageAttachment() {
+        return FILE_TYPE_IMAGE.equals(FileType);
+    }
+
+    /**
+     * @return true when the post carries a recognised video or image attachment
+     */
+    public boolean hasAttachment() {
+        return isVideoAttachment() || isImageAttachment();
+    }
+
+    /**
+     * @return the placeholder for this reply's FileType, see labelForFileType; never null
+     */
+    public String getAttachmentLabel() {
+        return labelForFileType(FileType);
+    }
+
     public String getDetailsText() {
         return DetailsText;
     }
@@ -162,6 +228,18 @@
         this.Title = Title;
     }
 
+    /**
+     * Title when it holds any text, otherwise the attachment placeholder from getAttachmentLabel.
+     * A null or empty Title on a post without a recognised attachment yields an empty string, so
+     * the result is never null. getTitle still returns the raw value.
+     */
+    public String getDisplayTitle() {
+        if (Title != null && !Title.isEmpty()) {
+            return Title;
+        }
+        return getAttachmentLabel();
+    }
+
     public int getModularId() {
         return ModularId;
     }
